When a user has opened the trade menu and the screen is recreated, for example by a rotation, the menu falls back to the single CTA and `allFabsVisible` reports false again. The user loses their place just before choosing long or short.

An open menu should be open again after recreation, with the learn-more title following the current view entity and `allFabsVisible` reporting true. This must work whether the saved state arrives before or after `bindTradeButton`. The menu should stay collapsed if the CTA is disabled by then, or if `clickPrimaryButton` is called before binding.

The open or closed state of the menu lives only in view visibilities and in `allFabsVisible`. The CTA's click listener shows the two action buttons and the back button, makes the CTA `INVISIBLE` and posts true. The back button's listener does the reverse and posts false. Neither listener records anything that outlives the view instance. `allFabsVisible` itself is a plain `MutableLiveData(false)` created together with the view.

That is why recreation loses the menu. Android builds a new view, the new `MutableLiveData` starts at false, and `bindTradeButton` only attaches listeners to a collapsed layout. The framework does not help by itself, because a `View` does not include its visibility in its saved instance state. The child views therefore come back as the layout defines them, however they looked before.

The state belongs in this view's own instance state. It is a small piece of UI state, only this class knows what open means, and Android already has a hook for it in `onSaveInstanceState` and `onRestoreInstanceState`. Putting a flag in the view model would force each screen to pass it back in, and a view model does not survive process death unless it saves state explicitly. One boolean inside a `View.BaseSavedState` subclass is enough.

The difficult part is timing. When the saved state arrives, the button may not be bound yet, because binding needs an `AthleteDetailViewEntity` that probably arrives asynchronously. Opening the menu needs that entity: `showLink` decides whether `titleText` appears. So a restore that comes first has to be remembered until the bind. I keep it in a private `reopenOnBind` flag on the view.

The opposite order is possible too. In an activity, `onRestoreInstanceState` runs after `onStart`, so an observer could already have called `bindTradeButton` by then. Restoring must then act at once instead of waiting for a bind that may never come. Both paths therefore call one helper, `reopenRestoredMenu`, which returns early while no binder exists and otherwise uses up the flag.

To open the menu from code I need the expanding steps outside the click lambda. I considered `binding.ctaButton.performClick()`, which would mirror how `clickPrimaryButton` collapses through the back button. However, `performClick` also plays the click sound and sends a click accessibility event, which is wrong for something the user did not tap. So I move the two listener bodies into `expand()` and `collapse()` on `TradeViewButtonBinder` and let the listeners call them. The statements and their order stay as they are.

The view then has to hold on to its current binder, which it does not do today. This adds little to what stays in memory, because the listeners already keep the binder reachable for as long as the buttons exist. A later bind replaces the reference just as it replaces the listeners. The KDoc that says the binder object is not kept becomes false, so it has to be rewritten along with the code.

For saving, I need to know whether the menu is open now. A boolean field in the binder looks natural but would be wrong: every `bindTradeButton` call builds a new binder, while the views keep their visibility. A refresh of the view entity with the menu open would reset such a field to false. Reading `allFabsVisible` is slightly weaker as well, since `postValue` delivers later. The CTA's visibility is immediate and survives a rebind, so `isExpanded` compares it with `View.INVISIBLE`, the value that only `expand()` gives it.

Take a user who opens the menu and rotates the device. Under the present code the new view has `allFabsVisible` at false and a visible CTA, and it stays that way until another tap. With the new code the old view saves `isExpanded` as true, which is written as 1 if the state is parcelled. The new view sets `reopenOnBind` to true, and the next bind calls `expand()`. The action buttons and the back button become visible, the CTA becomes `INVISIBLE`, and `allFabsVisible` is posted true. An observer may see the initial false before that true, which matches the collapsed layout it describes.

Now take the same rotation, but with a first view entity whose `tradeButtonViewEntity.isEnabled` is false. The binder disables the CTA, so a user could not open the menu by tapping. Reopening it from saved state would bypass that, so `reopenRestoredMenu` checks `binding.ctaButton.isEnabled` and leaves the menu collapsed. It clears `reopenOnBind` in either case. Otherwise a later bind with an enabled CTA could open the menu long after the user has moved on.

`clickPrimaryButton` needs care as well. Before the first bind, the back button has no listener, so the click does nothing. With a restore pending, that would mean a caller asks for a collapsed menu and then sees it open at the next bind. I clear `reopenOnBind` there before performing the click, so the request to collapse wins. After a bind the flag is already false, and the method collapses through the listener as it does now.

A second recreation before any bind is another case. The view then has no binder to ask, but it may hold a pending request from the first restore. Saving `tradeButtonBinder?.isExpanded ?: reopenOnBind` carries that request forward instead of losing it. Once a binder exists, its answer is used and the flag no longer matters.

The saved state class has to be readable after process death, so it needs a static `CREATOR` and a constructor that reads the superclass part first and then the integer, in the order `writeToParcel` writes them. I make it `internal` rather than `private`, because `Parcel` looks up `CREATOR` by reflection and an internal Kotlin class is public in bytecode. A state of any other type goes straight to the superclass. Android saves state only for views with an id, so I note that in the KDoc; whether every layout gives this view an id still has to be checked.

Tests should save an open menu and restore it into a fresh view in both orders, restore before bind and bind before restore, and expect visible action buttons and a true `allFabsVisible`. They should check that the title follows `showLink` of the new entity and that a disabled CTA keeps the menu closed even after a later enabled bind. Further cases are a rebind while open followed by a save, two recreations with no bind between them, `clickPrimaryButton` before the bind, and a parcel round trip for both boolean values.

@@ -5,12 +5,15 @@
  * allFabsVisible. bindTradeButton builds a TradeViewButtonBinder whose init does all the wiring:
  * listeners, enabled states and the link span, all taken from the view entity. The long and short
  * actions send CreateOrder actions to the view model. applyBackground and setText only style the
- * CTA, and clickPrimaryButton collapses the menu.
+ * CTA, and clickPrimaryButton collapses the menu. An expanded menu is kept in the saved instance
+ * state, so it opens again when the screen is recreated.
  */
 package io.sysadex.athlete_detail.presentation.views.trade_button
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +59,17 @@
     private val binding: AthleteActionsBinding
 
     /**
+     * The binder of the latest bindTradeButton call, or null before the first one.
+     */
+    private var tradeButtonBinder: TradeViewButtonBinder? = null
+
+    /**
+     * True while a restored, expanded menu waits for a binder. Expanding needs the view entity,
+     * which may arrive after the saved state.
+     */
+    private var reopenOnBind = false
+
+    /**
      * The binding is assigned exactly once here, before any bind or styling call can reach it.
      */
     init {
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Each call builds a new binder whose listeners replace the earlier ones. The binder object
-     * itself is not kept; only the listeners hold references to it.
+     * Each call builds a new binder whose listeners replace the earlier ones. Only the latest
+     * binder is kept. If a restored menu is waiting to reopen, this call expands it, unless the
+     * view entity disables the CTA.
      */
     fun bindTradeButton(
         viewModel: AthleteDetailViewModel,
@@ -75,7 +90,7 @@
         tradeTypeArg: TradeTypeArg = TradeTypeArg.MARKET,
     ) {
         val stockId = viewEntity.stockId
-        TradeViewButtonBinder(
+        tradeButtonBinder = TradeViewButtonBinder(
             binding,
             viewEntity,
             viewModel,
@@ -87,6 +102,7 @@
             mojoCheatSheetProvider,
             context,
         )
+        reopenRestoredMenu()
     }
 
     /**
@@ -161,27 +177,8 @@
             }
 
             binding.ctaButton.isEnabled = viewEntity.tradeButtonViewEntity.isEnabled
-            // Collapsing always hides the title, whatever the value of showLink.
-            binding.backButton.setOnClickListener {
-                binding.firstActionButton.visibility = View.GONE
-                binding.secondActionButton.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                allFabsVisible.postValue(false)
-                binding.backButton.visibility = View.GONE
-                binding.ctaButton.visibility = View.VISIBLE
-            }
-            // The CTA becomes INVISIBLE rather than GONE, so it keeps its place in the layout
-            // while the expanded buttons show.
-            binding.ctaButton.setOnClickListener {
-                binding.firstActionButton.visibility = View.VISIBLE
-                binding.secondActionButton.visibility = View.VISIBLE
-                if (viewEntity.tradeButtonViewEntity.learnMoreViewEntity.showLink) {
-                    binding.titleText.visibility = View.VISIBLE
-                }
-                allFabsVisible.postValue(true)
-                binding.backButton.visibility = View.VISIBLE
-                binding.ctaButton.visibility = View.INVISIBLE
-            }
+            binding.backButton.setOnClickListener { collapse() }
+            binding.ctaButton.setOnClickListener { expand() }
             // The first button places the long order and the second places the short one; each
             // one's enabled state comes from the top or bottom flag of newTradeButtonState.
             binding.firstActionButton.setOnClickListener { longAction() }
@@ -191,13 +188,49 @@
             binding.secondActionButton.isEnabled =
                 viewEntity.tradeButtonViewEntity.newTradeButtonState.isBottomEnabled
         }
+
+        /**
+         * Read from the CTA instead of a field, because a new binder can be built while the menu
+         * is already expanded.
+         */
+        val isExpanded: Boolean
+            get() = binding.ctaButton.visibility == View.INVISIBLE
+
+        /**
+         * The CTA becomes INVISIBLE rather than GONE, so it keeps its place in the layout while
+         * the expanded buttons show.
+         */
+        fun expand() {
+            binding.firstActionButton.visibility = View.VISIBLE
+            binding.secondActionButton.visibility = View.VISIBLE
+            if (viewEntity.tradeButtonViewEntity.learnMoreViewEntity.showLink) {
+                binding.titleText.visibility = View.VISIBLE
+            }
+            allFabsVisible.postValue(true)
+            binding.backButton.visibility = View.VISIBLE
+            binding.ctaButton.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Collapsing always hides the title, whatever the value of showLink.
+         */
+        fun collapse() {
+            binding.firstActionButton.visibility = View.GONE
+            binding.secondActionButton.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            allFabsVisible.postValue(false)
+            binding.backButton.visibility = View.GONE
+            binding.ctaButton.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Collapses the menu by clicking the back button, which runs the same listener as a user tap.
-     * Before bindTradeButton has run, no listener is set and nothing changes.
+     * Before bindTradeButton has run, no listener is set, and the call only stops a restored menu
+     * from reopening.
      */
     fun clickPrimaryButton() {
+        reopenOnBind = false
         binding.backButton.performClick()
     }
 
@@ -225,4 +258,63 @@
     fun setText(text: String) {
         binding.ctaButton.setText(text)
     }
+
+    /**
+     * Android saves and restores this state only when the view has an id. Without a binder, a
+     * menu that still waits to reopen is saved as expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(
+            super.onSaveInstanceState(),
+            tradeButtonBinder?.isExpanded ?: reopenOnBind,
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        reopenOnBind = state.isExpanded
+        reopenRestoredMenu()
+    }
+
+    /**
+     * Runs after both a bind and a restore, since either can come first. The request is used up
+     * even when the CTA is disabled, so a later bind does not open the menu unexpectedly.
+     */
+    private fun reopenRestoredMenu() {
+        val binder = tradeButtonBinder ?: return
+        if (reopenOnBind && binding.ctaButton.isEnabled) {
+            binder.expand()
+        }
+        reopenOnBind = false
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
